Company search paging always centres on the device's last known position. Someone planning for another city, or whose device has no position, cannot ask for companies around a place they pick. Let a screen choose the place that paged company results are searched around, and return to the device's position when no usable place is chosen. Screens that choose nothing must keep today's behaviour.

In loadData the coordinates have exactly one source: mLocation is whatever LocationManager2 returns from getLastLocation(). If that passes isHadLocation, its longitude and latitude go into the parameters; if not, the request carries no coordinates from this block. The caller has no say in either case. The endpoint already receives a longitude and a latitude as plain parameters, so the limitation sits entirely on this side, in where the values come from.

I want the choice to live on the controller as an optional place that loadData consults first. The alternative is another parameter on loadData, but TSearchCompanyNewFragment calls it with a page, a count, a key and a listener, and that call has to keep compiling. The chosen place also belongs to a whole search, not to one page, so setting it once suits paging better than repeating it on every call. I keep TLocation as the type because isHadLocation already judges it and the two put calls already read from it. No new parameter names reach the server.

The same usability check should decide whether the chosen place counts. Suppose the device is at longitude "121.5", latitude "31.2" and the user wants "116.4", "39.9". Today the request carries "121.5" and "31.2" whatever the user wants; with the choice set it carries "116.4" and "39.9". If the chosen latitude is "0.0" instead, isHadLocation rejects the pair, and the request falls back to "121.5" and "31.2". Falling back seems better than sending nothing, since a half-filled place is closer to no choice than to a wish for results without a position. If the device's position is unusable as well, the existing check still leaves both coordinates out.

Setting null clears the choice, and null is also the initial state, so a controller that is never told anything takes the same LocationManager2 path as now. When a usable place is chosen, the location manager is not consulted for that request at all, which also means its init call is skipped there. I copy the field into the local variable first, so the check and the values sent refer to the same object. Changing the place halfway through paging would mix pages from two different searches, so the comment on the setter should tell callers to start again from the first page. It should also say that only loadData reads the choice, because inherited requests probably build their own parameters.

A test should pin down which coordinates end up in the parameters in four situations: nothing chosen, a usable place chosen, an unusable one chosen, and a usable one chosen and then cleared with null. The first, third and fourth should all give the device's position. One more case, with neither place usable, should show that no longitude or latitude is added. Any distances in the results are probably measured from the coordinates sent, so a screen that adopts this should check that its wording still fits.

@@ -36,6 +36,24 @@
         return "search/app/list";
     }
 
+    // Place chosen by the caller to search around; null means the device's last known location.
+    private TLocation searchLocation;
+
+    /**
+     * Chooses the place that loadData searches around instead of the device's last known location.
+     * The choice stays in force for every later loadData call until it is replaced or cleared.
+     * Only loadData reads it.
+     *
+     * After changing it, start again from the first page; otherwise the pages already loaded and
+     * the following ones belong to different searches.
+     *
+     * @param location the place to search around, or null to go back to the device's location. A
+     *                 place that does not pass isHadLocation is treated like null.
+     */
+    public void setSearchLocation(TLocation location) {
+        searchLocation = location;
+    }
+
     public boolean isHadLocation(TLocation mLocation) {
         // Rejects a null location, an empty coordinate, or either coordinate equal to "0" or
         // "0.0"; for example, longitude "121.5" with latitude "0.0" returns false.
@@ -60,7 +78,12 @@
         params.put("scope", getScope());
         params.put("edition", PARAM_EDITION);
         params.put("uid", TUserManager.getInstance().getuid());
-        TLocation mLocation = LocationManager2.getInstance().init(TBaseModuleApplication.getContext()).getLastLocation();
+        // A usable place chosen by the caller wins; otherwise fall back to the device's location,
+        // which still has to pass the check below before it is sent.
+        TLocation mLocation = searchLocation;
+        if (!isHadLocation(mLocation)) {
+            mLocation = LocationManager2.getInstance().init(TBaseModuleApplication.getContext()).getLastLocation();
+        }
         if (isHadLocation(mLocation)) {
             params.put("longitude", mLocation.getLongitude());
             params.put("latitude", mLocation.getLatitude());
